The period switch on the sales report's smart-analysis card is hard-wired to two values: every click flips the state between "today" and "period", and nothing else. A report that wants more periods, such as today, week and month, cannot reuse this action and has to build its own click handler. The period click should be able to step through a list of values the caller gives, in order, wrapping from the last back to the first. Today's two-value switch must keep behaving exactly as it does now. A badly formed list should be rejected when the action is built, not on the first click.

Kind 6 is the only kind built from a ValueState. Its body in invoke() is one expression: if "today".equals(state.getValue()), the state becomes "period", and otherwise it becomes "today". The two strings are literals inside the switch, so the action is a switch between exactly two values. The class is already a small dispatcher over kinds, each with its own constructor and fields. The period step is a natural thing to make data-driven, since nothing in it depends on the meaning of "today" or "period".

I want kind 6 to step through an ordered cycle of strings. The current behaviour has to be a special case of that cycle, not a second code path. The cycle {"today", "period"} works if I treat any value outside the cycle as "move to the first value". Then "today" (index 0) goes to index 1, "period". "period" (index 1) goes to (1 + 1) % 2 = 0, "today". Anything else, null before the first click or some unrelated string, goes to index 0, "today". That matches the present ternary in every case, including its else branch, which sends any non-"today" value to "today".

The existing constructor ToggleAction(ValueState, byte) keeps its signature. The one known caller builds its action with new ToggleAction(state, (byte) 6), and that call has to keep producing the today/period switch. So that constructor sets the cycle to a shared default holding "today" and "period", kept as a private static constant next to the other fields. I never write into the cycle array after construction, so sharing one default array between all instances is safe.

For callers that want their own periods I add a constructor that takes a ValueState and the values as String varargs. It delegates to the state constructor with kind 6 and then replaces the cycle. I considered a kind-plus-array constructor. But a caller-given cycle only makes sense for kind 6, and a separate kind argument would invite combinations like a cycle on kind 1 that then fail at click time with a null busy. Overload resolution is safe. The existing (state, (byte) 6) call matches the byte constructor exactly before varargs are considered. The kind 7 constructor starts with a boolean, so new ToggleAction(optionValue, countState, enabledState) cannot resolve to the new one either.

The new constructor validates its input once, up front. A cycle of fewer than two values would make the click an out-of-bounds failure or a constant assignment, so I reject it. A null entry would break the equals comparison during stepping, so I reject that too, with its index in the message. Duplicates need care. With {"today", "week", "today"}, stepping from "today" always matches index 0 first and goes to "week", and "week" goes to index 2, "today". The trailing entry is never really reached, so the cycle silently misbehaves. I reject repeats as well. All three cases throw IllegalArgumentException, which fits the IllegalStateException the class already throws for unknown kinds. I also clone the varargs array, so a caller that later mutates its array cannot change the cycle under a live action.

The stepping itself moves into a private method next to runGuardedOrChoose, following the existing pattern of keeping kind bodies out of the switch. It reads state.getValue() once into an Object, without assuming a type, since the current code only compares it with equals. It scans the cycle for a match, takes (i + 1) % cycle.length, falls back to index 0, and calls state.setValue with a String, the same way the present line does. Case 6 in invoke() calls that method and still returns Unit.INSTANCE, so the result seen by whatever drives NoArgFunction is unchanged.

With a custom cycle {"today", "week", "month"}, a state holding "week" becomes "month", "month" wraps to "today", and a state holding "period" is outside the cycle and becomes "today". With the default, "today" becomes "period" and "period" becomes "today", as before.

The javadoc on the state constructor currently says kind 6 switches between "today" and "period". I amend it to say that this is the default cycle and to point at the new constructor. The new field gets its own comment, and the stepping method gets a short comment that states the wrap and the out-of-cycle rule. Nothing else in the class needs to change. Kinds 1, 3 and 7, the Callback2 path through ManageVouchersState.print, and the default branch that throws for unknown kinds are all untouched.

One edge remains. Objects built through the state constructor with a kind byte other than 6 still get the default cycle assigned. That is harmless, because only case 6 reads it.

A test should pin down several things. The default action must step "today" to "period", "period" to "today", and null or an unknown value to "today", exactly as now. A three-value cycle must wrap from its last value to its first. The new constructor must throw IllegalArgumentException for an empty list, a single value, a null entry and a repeated entry. Mutating the array passed in after construction must not change the next step. It is also worth checking that invoke() for kind 6 still returns Unit.INSTANCE.

@@ -8,6 +8,9 @@
     public final byte mode;
     public final boolean enabled;
     public final boolean visible;
+
+    /** The cycle kind 6 uses unless the caller gives its own: the report's two periods. */
+    private static final String[] REPORT_PERIODS = {"today", "period"};
 
     public ToggleAction(int mode, int visible, boolean enabled) {
         this.enabled=enabled;
@@ -27,14 +30,40 @@
 
     /** Kinds made with a state (see the state constructor): the state the action changes. */
     public ValueState state;
+    /** Kind 6: the values state steps through, in order (REPORT_PERIODS unless given). */
+    private String[] cycle;
 
     /**
      * An action on a screen state, selected by kind. Kind 6 (the sales report's smart-analysis
-     * card): switches the report period between "today" and "period" (the shown period).
+     * card): switches the report period between "today" and "period" (the shown period); the
+     * cycle constructor below gives kind 6 other values to step through.
      */
     public ToggleAction(ValueState state, byte kind) {
         this(kind, 0, false);
         this.state = state;
+        this.cycle = REPORT_PERIODS;
+    }
+
+    /**
+     * Kind 6 over a caller's own cycle: each click moves state to the next of values, in order,
+     * wrapping from the last to the first. Needs at least two values, none null and no two equal.
+     */
+    public ToggleAction(ValueState state, String... values) {
+        this(state, (byte) 6);
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("a ToggleAction cycle needs at least two values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("ToggleAction cycle value " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j].equals(values[i])) {
+                    throw new IllegalArgumentException("ToggleAction cycle repeats \"" + values[i] + "\"");
+                }
+            }
+        }
+        this.cycle = values.clone();
     }
 
     /** Runs the state action of mode (see the state constructor). */
@@ -42,7 +71,7 @@
     public Object invoke() {
         switch (mode) {
             case 6:
-                state.setValue("today".equals(state.getValue()) ? "period" : "today");
+                stepCycle();
                 return Unit.INSTANCE;
             case 1:
             case 3:
@@ -83,6 +112,21 @@
         this.typed = typed;
     }
 
+    // The body of kind 6: moves state to the value after the one it holds, wrapping from the last
+    // value to the first. A value outside the cycle (for example null before the first click)
+    // moves to the first value, so the default cycle sends anything but "today" to "today".
+    private void stepCycle() {
+        Object current = state.getValue();
+        int next = 0;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                next = (i + 1) % cycle.length;
+                break;
+            }
+        }
+        state.setValue(cycle[next]);
+    }
+
     // The body of kinds 1, 3 and 7.
     private Object runGuardedOrChoose() {
         if (mode == 7) {
